When I come back to the saved papers tab after saving a new paper, the list reloads but nothing moves to show it, so in a long list the paper can sit off screen. The grid should bring a newly saved paper into view on return.

Each time the tab resumes, onResume fetches the whole list from TestPaperStore and hands it to the adapter. That makes a paper saved elsewhere available in the grid, but nothing in the method looks at what differs from the list shown before, and nothing asks the grid to move. If the new paper lands outside the visible rows, the user has to hunt for it to confirm that the save worked.

The adapter still holds the previous list when onResume starts, so I can collect the createTime of each shown paper there and compare it with the reloaded list. I take those values before calling the store, because I don't know whether it hands back the same list object each time, and a snapshot taken afterwards could already contain the new paper. Always scrolling to the top or bottom would be simpler, but it would rest on the store's ordering, which I would have to check, and it would lose the user's place on every ordinary return.

With 100, 200 and 300 shown and a reload giving 100, 200, 300 and 400, the present code submits the four papers and stops. The new code also finds 400 at position 3 and scrolls there. If the reload gives only 100 and 300, no createTime is unfamiliar, the search yields -1 and no scroll is requested. When several papers are new, the first in list order wins.

The first load needs its own rule: with nothing shown yet, every paper would count as new, so an empty snapshot skips the scroll. This also covers going from no papers to one, where there is nothing to scroll past. An edited paper probably keeps its createTime, in which case it does not trigger a jump, but that still has to be checked. A test should pin down the first load, an unchanged list, a removal, and an addition at either end. The header comment describes the reload on resume, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Lists the user's saved papers in a two-column grid and opens a paper's details on tap. initView
  * creates the adapter with an empty-state layout whose create button starts the editor flow.
  * onResume reloads the list from TestPaperStore each time the tab resumes, so papers saved on
- * other screens appear on return.
+ * other screens appear on return; the grid then scrolls to the first paper that was not shown
+ * before.
  */
 package com.solveto.questionnairewizard.fragment
 
@@ -61,8 +62,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the reload, so papers saved on other screens can be told apart from the ones
+        // already shown.
+        val shownTimes = adapter?.items.orEmpty().map { it.createTime }.toSet()
+
         val list = TestPaperStore.getTestPaperList(requireContext())
         adapter?.submitList(list)
+
+        // On the first load every paper would count as new, so the grid stays where it is.
+        if (shownTimes.isNotEmpty()) {
+            val newPosition = list.orEmpty().indexOfFirst { it.createTime !in shownTimes }
+            if (newPosition >= 0) {
+                getBinding().rvMyPaper.scrollToPosition(newPosition)
+            }
+        }
     }
 
     fun openEditor(title: String) {
